The parsed task list tells us, for every task, which channels it belongs to, but nothing in the result lets a caller ask for "the tasks for this channel" or "which channels does this event cover". Every screen that needs that has to walk each task's nested channel entries by hand and repeat the same comparison. We want the parsed result to answer both questions directly. A task should match a channel only when its channel list names it exactly. The channel names should come back once each, in the order the reply gives them.

Today parseTaskList turns each element of TaskListTop5 into a TaskItem. It builds that item's channelList from the nested ChannelList array, one ChannelName per entry. Once every task has parsed, it stores the list in out.tasks and reads ts_FirstEndTime and EventPageURL. The channel data arrives as a list of single-field objects hanging off each task. The result keeps only that raw shape and nothing derived from it.

That shape means any caller interested in one channel has to do two nested loops itself. Elsewhere in the program, a recycler adapter already iterates task.channelList and pulls out each ChannelName. A second screen holds the task list from onSuccess, and probably filters or labels by channel in the same way. The knowledge of how a task relates to a channel belongs to the parser that built those objects. It should not be re-derived in every view.

I want two things. First, a way to ask a single TaskItem whether it applies to a given channel name. Second, a way to ask the whole TaskListResult for the tasks that apply to a channel, in their original order. Alongside those, the result should carry each distinct channel name seen across all tasks, in first-seen order, so a screen can build a channel picker without scanning everything itself.

I could compute the distinct names lazily on demand from out.tasks. The parser is already touching every channel entry, though, so collecting the names there costs one contains check per entry and avoids a second walk. The lists are tiny, since the key itself says top five, so a List with contains is fine and keeps reply order. A LinkedHashSet would do the same but would need another import and a different field type for no real gain. The new list is assigned right beside out.tasks. That keeps the existing partial-failure behaviour consistent. If a later task is missing a required key, the throw happens before either field is set, and both keep their previous values, just as the header comment already says for out.

For matching I am choosing exact, case-sensitive equality on channelName. The reply gives names as plain strings and the adapter displays them as they are. Any looser comparison would be guessing at a server convention I have no evidence for. An empty ChannelList is explicitly allowed by the parser, and I will not read it as "every channel". The code does nothing to suggest that meaning, so an empty list matches no channel. A null argument matches nothing rather than throwing. A TaskItem built outside the parser might also have a null channelList, and it simply matches nothing too. Putting the per-task check on TaskItem and having the result-level filter call it keeps the rule in one place.

Take a reply with two tasks. The first has ChannelList entries "Shop" and "Arena", the second has an empty ChannelList. Under the present lines, out.tasks holds two items, the first with two ChannelName objects and the second with none, and there is nothing else. Under the new lines, out.channelNames is ["Shop", "Arena"]. tasksForChannel("Arena") returns a list holding only the first task, and tasksForChannel("arena") returns an empty list. If instead both tasks listed "Shop", channelNames would be just ["Shop"], and tasksForChannel("Shop") would return both tasks in reply order.

Nothing existing changes meaning. resultCode, tasks, tsFirstEndTime and eventPageUrl are read exactly as before. putEventId is untouched. The TaskItem fields and the ChannelName class keep their names and types, so the adapter's loop over task.channelList, replaceTasks and the request class that calls parseTaskList still compile and behave the same. The added field and methods are purely additive. tasksForChannel returns a fresh list each call, so callers can sort or trim it without disturbing out.tasks. Before any parse it returns an empty list, because tasks is still null then.

The header comment describes what parseTaskList fills in, so it needs a sentence about the channel names and the lookup. The existing comment about ts_FirstEndTime being read last stays true. The new assignment sits with out.tasks, before those two reads.

A test should pin down several things. Distinct names come out in first-seen order with duplicates dropped. An empty ChannelList contributes no names and matches no channel. Matching is case sensitive. Null input gives an empty result. Calling tasksForChannel on a fresh TaskListResult returns an empty list rather than throwing. Finally, a reply whose second task lacks GroupID still throws JSONException and leaves both tasks and channelNames at their earlier values.

@@ -3,6 +3,9 @@
  * TaskItem, with its nested ChannelList turned into ChannelName objects. The first end time and
  * the event page address are read last, from the top level. A missing required key throws partway,
  * so out keeps only what was set before the failure.
+ *
+ * Along with the tasks, out records each distinct channel name in the order first seen, and tasks
+ * can then be looked up by channel name.
  */
 package app.webapi;
 
@@ -33,6 +36,8 @@
 
         JSONArray tasks = json.getJSONArray("TaskListTop5");
         List<TaskItem> taskList = new ArrayList<>();
+        // Distinct channel names across all tasks, kept in reply order.
+        List<String> channelNames = new ArrayList<>();
         int count = tasks.length();
         for (int i = 0; i < count; i++) {
             JSONObject data = tasks.getJSONObject(i);
@@ -48,6 +53,9 @@
                 ChannelName name = new ChannelName();
                 name.channelName = channel.getString("ChannelName");
                 channelList.add(name);
+                if (!channelNames.contains(name.channelName)) {
+                    channelNames.add(name.channelName);
+                }
             }
             task.channelList = channelList;
             // DiffGoalDesc is the only optional task key; when absent it becomes an empty string.
@@ -69,6 +77,7 @@
             taskList.add(task);
         }
         out.tasks = taskList;
+        out.channelNames = channelNames;
         // These are read only after every task has parsed, so a bad task leaves them at their
         // previous values.
         out.tsFirstEndTime = json.getLong("ts_FirstEndTime");
@@ -93,6 +102,20 @@
         public String taskGoalPointDesc;
         public String maxItemPicUrl;
         public int groupId;
+
+        // True when this task's ChannelList names the given channel. The comparison is exact and
+        // case sensitive; an empty ChannelList or a null name matches nothing.
+        public boolean hasChannel(String channel) {
+            if (channel == null || channelList == null) {
+                return false;
+            }
+            for (ChannelName name : channelList) {
+                if (channel.equals(name.channelName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static final class TaskListResult {
@@ -100,5 +123,22 @@
         public List<TaskItem> tasks;
         public long tsFirstEndTime;
         public String eventPageUrl;
+        // Each distinct ChannelName across all tasks, in the order first seen.
+        public List<String> channelNames;
+
+        // The tasks whose ChannelList names the given channel, in reply order. Returns a new list
+        // each time, empty when nothing matches or nothing has been parsed yet.
+        public List<TaskItem> tasksForChannel(String channel) {
+            List<TaskItem> matches = new ArrayList<>();
+            if (tasks == null) {
+                return matches;
+            }
+            for (TaskItem task : tasks) {
+                if (task.hasChannel(channel)) {
+                    matches.add(task);
+                }
+            }
+            return matches;
+        }
     }
 }
